Full images bound through bindFullImage come out no sharper than thumbnails. Every load is resized to the thumbnail bounds, 512 by 512 unless a caller changes them, so a large photo opened on its own is decoded at grid resolution. Callers need to be able to request larger bounds for full-image binds. Thumbnail binds, remote items in a grid and the fallback after a failed thumbnail must keep their current sizes. When a full image is larger than a thumbnail, the view should show a quick low-resolution version first rather than sit on its old image during the slower decode. Callers that set nothing must behave exactly as they do today.

Right now the loader knows only one pair of bounds, thumbWidth and thumbHeight. displayThumbnail passes them to resize, and displayFullImage does the same. bindFullImage goes straight to displayFullImage, so a full image is decoded no larger than the thumbnail bounds. With the 512 by 512 default, a 4000 by 3000 photo under centerInside comes out at 512 by 384 whether it sits in a grid cell or fills the screen. The file header states this plainly: both kinds of load are resized to the thumbnail bounds. That is the limitation I want to remove.

I can't just make displayFullImage use new bounds, because it has three callers with different purposes. bindThumbnail sends remote items there. ThumbnailCallback calls it, package-private and with exactly two arguments, as the fallback when a local thumbnail fails. bindFullImage also calls it. The first two are still thumbnail work for a grid or a small preview, and they should keep the thumbnail bounds. Only bindFullImage is really asking for a full image. So the size has to depend on which entry point started the load, not on which method performs it.

So I keep displayFullImage(viewRef, mainItem) with its current signature and package-private access, so that ThumbnailCallback still compiles. It becomes a one-line delegate to a private overload that takes the width and height explicitly and passes them to resize. The two-argument form always passes thumbWidth and thumbHeight. That means the remote path of bindThumbnail and the failed-thumbnail fallback resize exactly as they do today. bindFullImage is the only caller that picks other numbers.

The new bounds are two fields, fullImageWidth and fullImageHeight, each with a setter that mirrors setThumbWidth and setThumbHeight. Both default to 0, and a value of zero or less means "use the matching thumbnail bound". I prefer this to a default of 512 because AlbumImageView sets its thumbnail bounds to its own size. A fixed 512 default for full images would quietly change its bindFullImage output from that size to 512. Following the thumbnail bounds keeps every current caller exactly where it is. Each bound falls back on its own, so setting only the width to 2048 while the thumbnail height is 512 gives targets of 2048 by 512. That is consistent, and I document it in the field comment instead of inventing a coupling rule. Like the thumbnail setters, these setters affect only loads started afterwards, and the comment says so.

For the preview I chain two Picasso loads. When either target bound is larger than the matching thumbnail bound, bindFullImage goes through a new private method. That method first loads at thumbWidth by thumbHeight, then starts the full-size load from the callback. When both targets are at or below the thumbnail bounds, a preview would be no smaller than the final image, so bindFullImage calls the sized overload directly. In the default case that is exactly today's single load.

The preview uses com.squareup.picasso.Callback as an anonymous class, which is the interface FullImageCallback and ThumbnailCallback presumably implement already. I deliberately don't pass a FullImageCallback to the preview. The owner's reset and refresh would then run twice, and after a preview failure the owner would be told the bind was over while the real load was still to come. Instead, both onSuccess and onError of the preview start the full-size load. Only that final load carries FullImageCallback, so the owner hears exactly once, as before. A failed preview doesn't abort the bind, because the full-size request may still succeed.

The preview's URI follows what bindThumbnail would pick. Local items resolve with returnFullSizeUri false and the rest with true. Since resolveUri treats videos with a file path specially whatever the flag says, videos preview and finish on the same frame. The preview keeps noPlaceholder and noFade, as displayFullImage does, so the old image stays up until the preview replaces it.

Starting the second into() on the same ImageView from inside the first request's callback is fine with Picasso. The new request cancels whatever is still registered for that target, and the preview has already delivered by then. If the preview comes from the memory cache, Picasso can call onSuccess synchronously inside into(). The nested call then simply queues the full-size request, which is also fine. The anonymous callback refers to the view only through the WeakReference, so the view can still be released between the two steps. The sized displayFullImage checks viewRef.get() just like the existing one, and a released view skips the second load.

Take a 4000 by 3000 local photo with default settings. Today bindFullImage gives one load resized into 512 by 512, so 512 by 384. Under the new lines the targets fall back to 512 and 512. Neither is larger than the thumbnail bounds, so the same single load happens with the same size and the same FullImageCallback. Now suppose a caller sets full bounds of 2048 by 2048 and keeps 512 by 512 thumbnails. The view first shows a 512 by 384 preview, then a 2048 by 1536 image, and the owner's reset and refresh run once, after the second load. bindThumbnail on a remote item from the same loader still ends at 512 by 384.

One behaviour changes only for callers that opt in with larger full bounds: the owner is notified after two loads instead of one, so reset and refresh arrive later. That seems right, since the bind isn't finished until the sharp image is up. The memory cost of a 2048 by 2048 bitmap is a choice for the caller, who also sets the bounds.

Beyond the code, the file header has to change, because it claims both kinds of load use the thumbnail bounds. I also need the import for Callback. The displayFullImage comment about FullImageCallback and the absence of further fallback stays true for the final load.

A test should pin down four things. With no full bounds set, bindFullImage issues one request at the thumbnail size, as before. With larger full bounds it issues a thumbnail-sized request followed by one at the full bounds, and the owner is reset and refreshed only once. A preview failure still leads to the full-size request. The two-argument displayFullImage, and with it the thumbnail fallback, keeps resizing to the thumbnail bounds no matter what the full bounds are.

@@ -2,8 +2,11 @@
  * Loads media into image views with Picasso, using thumbnails for local items and the full image
  * for the rest. A failed thumbnail load falls back to displayFullImage through ThumbnailCallback,
  * and both paths report back to the owning MediaHost. Views are wrapped in a WeakReference before
- * loading, so a retry skips a view that has since been released. Both kinds of load are resized to
- * thumbWidth by thumbHeight, 512 by 512 by default.
+ * loading, so a retry skips a view that has since been released. Thumbnail binds, including remote
+ * items and the fallback after a failed thumbnail, are resized to thumbWidth by thumbHeight, 512 by
+ * 512 by default. bindFullImage uses fullImageWidth by fullImageHeight instead, each following the
+ * matching thumbnail bound while unset. When a full-image target is larger than the thumbnail
+ * bounds, a preview at the thumbnail bounds is shown first.
  */
 package com.bratano.gallery.util;
 
@@ -13,6 +16,7 @@
 import com.bratano.gallery.GalleryApplication;
 import com.bratano.gallery.model.MediaItem;
 import com.bratano.gallery.model.MediaRepository;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +40,14 @@
     private int thumbWidth = 512;
     private int thumbHeight = 512;
 
+    /**
+     * Bounds for bindFullImage. A value of zero or less means the matching thumbnail bound is used,
+     * which is the default, and each bound falls back on its own. The setters affect only loads
+     * started afterwards.
+     */
+    private int fullImageWidth = 0;
+    private int fullImageHeight = 0;
+
     public ThumbnailLoader(MediaHost owner) {
         this.owner = owner;
         repository = GalleryApplication.getComponent().getModel();
@@ -54,7 +66,16 @@
     }
 
     public void bindFullImage(ImageView imageView, MediaItem mainItem) {
-        displayFullImage(new WeakReference<>(imageView), mainItem);
+        final WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
+        final int targetWidth = fullImageWidth > 0 ? fullImageWidth : thumbWidth;
+        final int targetHeight = fullImageHeight > 0 ? fullImageHeight : thumbHeight;
+
+        // A target larger than the thumbnail bounds first shows a quick preview, then sharpens it.
+        if (targetWidth > thumbWidth || targetHeight > thumbHeight) {
+            displayPreviewThenFullImage(imageRef, mainItem, targetWidth, targetHeight);
+        } else {
+            displayFullImage(imageRef, mainItem, targetWidth, targetHeight);
+        }
     }
 
     public void setThumbWidth(int thumbWidth) {
@@ -63,6 +84,14 @@
 
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
+    }
+
+    public void setFullImageWidth(int fullImageWidth) {
+        this.fullImageWidth = fullImageWidth;
+    }
+
+    public void setFullImageHeight(int fullImageHeight) {
+        this.fullImageHeight = fullImageHeight;
     }
 
     private void displayThumbnail(final WeakReference<ImageView> viewRef, final MediaItem mainItem) {
@@ -83,7 +112,16 @@
         }
     }
 
+    /**
+     * Used by the remote path of bindThumbnail and by ThumbnailCallback, so it keeps the thumbnail
+     * bounds.
+     */
     void displayFullImage(final WeakReference<ImageView> viewRef, final MediaItem mainItem) {
+        displayFullImage(viewRef, mainItem, thumbWidth, thumbHeight);
+    }
+
+    private void displayFullImage(final WeakReference<ImageView> viewRef, final MediaItem mainItem,
+                                  final int width, final int height) {
         final ImageView imageView = viewRef.get();
         if (null != imageView) {
             final Uri fullImageUri = resolveUri(mainItem, true);
@@ -94,10 +132,41 @@
             Picasso.with(owner.getContext())
                     .load(fullImageUri)
                     .noPlaceholder()
+                    .resize(width, height)
+                    .centerInside()
+                    .noFade()
+                    .into(imageView, new FullImageCallback(this));
+        }
+    }
+
+    private void displayPreviewThenFullImage(final WeakReference<ImageView> viewRef,
+                                             final MediaItem mainItem,
+                                             final int width, final int height) {
+        final ImageView imageView = viewRef.get();
+        if (null != imageView) {
+            // Local items preview from the same URI bindThumbnail would use, the rest from the
+            // full image URI.
+            final Uri previewUri = resolveUri(mainItem, !mainItem.isLocal());
+
+            // The preview does not report to the owner. Whether it succeeds or fails, the sized
+            // full image load follows, and its FullImageCallback reports once as before.
+            Picasso.with(owner.getContext())
+                    .load(previewUri)
+                    .noPlaceholder()
                     .resize(thumbWidth, thumbHeight)
                     .centerInside()
                     .noFade()
-                    .into(imageView, new FullImageCallback(this));
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            displayFullImage(viewRef, mainItem, width, height);
+                        }
+
+                        @Override
+                        public void onError() {
+                            displayFullImage(viewRef, mainItem, width, height);
+                        }
+                    });
         }
     }
 
